When a task finishes, its listener gets only the result and the task. There is no way to tell a real result from a failure. If the database is unavailable, or execute() gives up without a retry, or something throws, the listener still receives the same null result a successful run could produce. It has no hint of what went wrong.

Callers need to ask a finished task whether it succeeded, failed or was cancelled, and to get a short reason when it failed. Then screens can react to errors instead of guessing from a null.

Today run() funnels every path to the same place. It runs setUp(), execute() and tearDown(), then calls onResult(), which hands result and this to the listener unless the task was cancelled. The comment in run() says it plainly: a failed setUp that was not cancelled still reaches onResult, and the listener receives a null result. The same goes for execute() returning false when retry() declines. Any exception thrown from setUp() or execute() is caught, logged with JBLog.i and then forgotten.

The task object is what the listener receives alongside the result. So the natural place to expose what happened is the task itself, through something the listener can query.

I want an outcome with four states. PENDING covers not run yet, running, or waiting for a retry. SUCCEEDED means execute() returned true. FAILED means setUp failed, execute failed without a retry, or an exception escaped. CANCELLED means cancel() was called. Next to it goes a failure reason string.

I make the outcome a public nested enum. The listener interface is public and implemented elsewhere, for example by TaskHandler and the sign-in screen's handleResult. Those callers need to compare against its values by name. I also add a hasSucceeded() convenience, and a protected setter so execute() can describe its own failure before returning false. The request subclass's execute() has several early returns, such as a null stream, and could use that later.

I considered a simpler route: throw a new exception when execute() returns false without a retry, and let the catch block record everything. That would add a second log line to every failed execute that is not retried, beyond the JBLog.w already there, and change output nobody asked to change.

I also considered deciding failure from whether a reason is set. That breaks when a subclass sets a reason and then recovers and returns true. So run() keeps a local failed flag. It is set in exactly two spots: where execute() failed and retry() said no, and in the catch block. The flag alone decides between FAILED and SUCCEEDED.

Cancellation is computed rather than stored. getOutcome() returns CANCELLED whenever isCancelled is set, whatever the run recorded. This covers cancel() removing a task from the queue before run() ever starts, where the stored outcome would still be PENDING. It also covers a cancel that lands mid-execute when execute() then returns true. The cancel-check exceptions ("Cancelled before setup" and so on) still go through the catch and mark the run failed internally. getOutcome() hides that behind CANCELLED, which is what a caller means.

Retries need care. When retry() returns true, run() returns early, tearDown still runs, and onResult waits for the next run. Every run therefore resets the outcome to PENDING and clears the reason at its start, so nothing from the abandoned attempt leaks into the retried one. Between attempts the task reports PENDING, which is honest.

getFailureReason() returns the stored reason only when the outcome is FAILED. A reason a subclass set during a successful or cancelled run never surfaces.

Exceptions whose message is null are an edge case. A NullPointerException from inside setUp() or execute() would otherwise record a null reason next to a FAILED outcome. I fall back to the exception's simple class name, so FAILED always comes with some text. On execute() returning false without a reason from the subclass, the default text is "Failed to execute". That matches the wording already used in the JBLog.w line.

Ordering and visibility matter because the listener may run on another thread. TaskHandler probably posts to the UI thread, given its run(). The outcome is written after the finally block and before onResult() is called, and both fields are volatile. Anything that happens after the listener is invoked, including a post to another thread, sees the final values. The outcome assignment sits outside the onResult try, so a throwing listener cannot skip it, and detach() still follows as before.

Two examples. First, the database is unavailable, so setUp() returns false. Today the listener gets onResult(null, task) and the task reports only isCancelled() == false. With the change, the listener gets the same call, but task.getOutcome() is FAILED and task.getFailureReason() is "Failed to setup". Second, execute() returns true and sets a result. Today that is indistinguishable at the listener from the first case when the result happens to be null. Now getOutcome() is SUCCEEDED and getFailureReason() is null.

Nothing existing changes behaviour. Results, the listener call, the cancellation skip, log lines, tearDown and detach ordering, and submit() all stay as they are. The names isCancelled(), getResult() and the listener interface used by callers are untouched. PresetImageLoader's own onResult(Bitmap) overload is unaffected.

I also update two comments that would become misleading: the one in run() about a null result, and the one on onResult(). One now says the task reports a FAILED outcome, and the other that getOutcome() is already final there.

A test should pin down several cases. execute() returning false with retry() false gives FAILED with "Failed to execute". A reason set by execute() before returning false is kept. execute() returning true gives SUCCEEDED with a null reason, even if a reason was set along the way. A retry leaves the task PENDING until the next run resets and decides it. cancel() before submit or during execute yields CANCELLED. An exception with a null message from setUp() yields FAILED with the exception's class name.

@@ -31,6 +31,23 @@
 	
 	private volatile boolean isCancelled = false;
 	
+	// How the last run of the task ended, readable by the listener in onResult
+	public enum Outcome {
+		// Not run yet, still running, or waiting for a retry
+		PENDING,
+		// execute() returned true
+		SUCCEEDED,
+		// setUp or execute failed without a retry, or threw
+		FAILED,
+		// cancel() was called
+		CANCELLED
+	}
+	
+	private volatile Outcome outcome = Outcome.PENDING;
+	
+	// Why the last run failed; only reported while the outcome is FAILED
+	private volatile String failureReason = null;
+	
 	// True while run() is inside its setUp/execute/tearDown block
 	private volatile boolean running = false;
 	
@@ -46,6 +63,24 @@
 	
 	public boolean isCancelled() {
 		return isCancelled;
+	}
+	
+	public Outcome getOutcome() {
+		// Cancellation wins over whatever the run recorded, also for a task removed from the queue
+		return isCancelled ? Outcome.CANCELLED : outcome;
+	}
+	
+	public boolean hasSucceeded() {
+		return getOutcome() == Outcome.SUCCEEDED;
+	}
+	
+	public String getFailureReason() {
+		return getOutcome() == Outcome.FAILED ? failureReason : null;
+	}
+	
+	// Lets execute() explain a failure before returning false
+	protected void setFailureReason(String reason) {
+		this.failureReason = reason;
 	}
 	
 	@Override
@@ -122,13 +157,17 @@
 	@Override
 	public void run() {
 		running = true;
+		// A retried run starts over, so nothing from the previous attempt carries over
+		outcome = Outcome.PENDING;
+		failureReason = null;
+		boolean failed = false;
 		try {
 			// Each failed check throws, jumping to tearDown and then to onResult, which skips the
 			// listener once cancelled.
 			if (isCancelled) throw new Exception("Cancelled before setup");
 			
 			// A failed setUp that was not cancelled still reaches onResult, so the listener
-			// receives a null result.
+			// receives a null result, and the task reports a FAILED outcome.
 			if (!setUp()) throw new Exception("Failed to setup");
 			
 			if (isCancelled) throw new Exception("Cancelled before executing");
@@ -145,13 +184,21 @@
 					// for the retried run.
 					return;
 				}
+				// Not retried, so this run ends in failure
+				failed = true;
+				if (failureReason == null) failureReason = "Failed to execute";
 			}
 		} catch (Exception e) {
 			JBLog.i(TAG, getClass().getSimpleName() + " >>> " + e.getMessage());
+			failed = true;
+			failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 		} finally {
 			running = false;
 			tearDown();
 		}
+		
+		// Recorded before onResult so the listener can read it from the task
+		outcome = failed ? Outcome.FAILED : Outcome.SUCCEEDED;
 		
 		try {
 			onResult();
@@ -191,7 +238,7 @@
 	
 	}
 	
-	// Called in run() once the task is done
+	// Called in run() once the task is done; getOutcome() is already final here
 	protected void onResult() {
 		if (!isCancelled && listener != null) {
 			listener.onResult(result, this);
